In getViewCheckDate, the title and the date value are each built by their own copy of the same view call, margin setup and minimum height. All of it is fed by five local spacing variables that are always zero. The copies already differ in small ways that mean nothing, so a reader has to work out that both texts are laid out alike, and a later style change could easily reach only one of them. The shared setup should exist once and the dead variables should go. The signature and what appears on screen must stay exactly as they are.

getViewCheckDate builds a column from two TextViews. Each one calls getView_Key_Margen_Font with type 2, the same width_content, WRAP_CONTENT, the same left and vertically centred gravity and the same final 19. Each then fetches its LinearLayout.LayoutParams, sets margins, puts the params back and sets a minimum height. Only three things really vary: the text, the font key, and the last of the four spacing values, which is a literal 0 for the title and a converted margin_bottom_subtitle for the date.

The five locals at the top, from minHeighttitle to margin_top_bottom, make this harder to read than it should be. They look like tuning knobs, yet every one is 0 and none is ever reassigned. They also hide a slip: the title's setMargins passes margin_lateral as its fourth argument, where the bottom margin belongs, while the date passes a literal 0 there. With zeros it makes no difference, but anyone who gave margin_lateral a real value would get a bottom margin under the title without asking for one.

I want one private builder, getTextCheckDate, which takes the context, the text, the width, that last spacing value and the font key. Everything both texts share, including the gravity and the 19, lives inside it. getViewCheckDate then says only what differs between the two. Keeping it private is enough, because it serves this column alone and no other class needs a new entry point.

A narrower option is to share only the margin and minimum height steps and leave both long view calls where they are. That would still leave most of the repetition, since the view calls themselves are nearly identical. A wider option is a general text builder with lateral margins, minimum height, gravity and size all as parameters. For this column most of those would be constants passed in twice, which brings back the noise I am trying to remove. The column's own fixed look is the better boundary.

The one difference I keep on purpose is the converted value for the date. It goes through FunctionTemplateView.m_p_h_for_w_value with 0, whereas the title passes 0 directly. The conversion probably gives 0 for 0, but that rests on code elsewhere, so I don't fold the two together here. The date therefore still passes the converted value and the title still passes plain 0. The builder takes this as an int and the text as a String, which is probably what the conversion and UtilsDates.FormatearFechaDayMonthYear return; the compiler settles that at once.

Take ancho 540 and margin 54. Today width_content is 486, both texts are created 486 wide, both get margins of 0, 0, 0, 0, and both end with a minimum height of 0. With the builder, width_content is still 486, it is handed over for each text, and the margins and minimum height come out the same. With margin 0 the width is 540 for both, before and after. For the date text, the minimum height is now set after the layout params instead of before them, but the two properties are independent, so the finished view is the same.

I keep the explicit setMargins and setMinimumHeight calls even though they only pass zeros. The view call may leave its own margins or minimum on what it returns, and these calls clear them. Dropping them could shift the layout. The method comment talks about local spacing values, which stops being true once they are gone, so that sentence has to point to the builder instead. The public signature of getViewCheckDate stays the same, and the form and fragment classes that use this class call getLineSeparation and getViewStayMessage, neither of which is involved.

A useful test builds a column with ancho 540 and margin 54 and checks for two children in order, title then formatted date. Each should be 486 wide, with WRAP_CONTENT height, four zero margins and a zero minimum height. It should also check that the two font keys are not swapped, since both are plain strings passed in the same position and the compiler would not notice.

@@ -188,16 +188,9 @@
     /**
      * Builds one date column, a title over a date, left-aligned and vertically centred. margin is
      * used both as the column's left margin and as an amount taken off ancho, so margin plus
-     * content always equals ancho. All local spacing values are zero, so the two texts get no
-     * extra margins or minimum height.
+     * content always equals ancho. Both texts are built by getTextCheckDate.
      */
     public static View getViewCheckDate(Context context,int ancho ,int alto,String title ,String date ,int margin){
-        int minHeighttitle = 0;
-        int minHeighsubtitle = 0;
-        int margin_bottom_subtitle = 0;
-        int margin_lateral = 0;
-        int margin_top_bottom = 0;
-
         int width_content = ancho - margin;
         int height_content = alto;
 
@@ -205,36 +198,37 @@
                 context,width_content,height_content,margin, 0, 0, 0);
         viewLayout_Content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        TextView textview_check_title = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,
-                context,
-                title,
-                width_content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                null, -1,0, 0, 0, 0,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL,"CHECKIN_SUMMARY_BOOKING_DATA_ITEM_TITLE_FONT", 19);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview_check_title.getLayoutParams();
-        layoutParams.setMargins(margin_lateral, margin_top_bottom, margin_lateral, margin_lateral);
-        textview_check_title.setLayoutParams(layoutParams);
-        textview_check_title.setMinimumHeight(minHeighttitle);
+        TextView textview_check_title = getTextCheckDate(context,title,width_content,
+                0,"CHECKIN_SUMMARY_BOOKING_DATA_ITEM_TITLE_FONT");
 
         viewLayout_Content.addView(textview_check_title);
 
         // The raw date string is passed through UtilsDates.FormatearFechaDayMonthYear, and
         // whatever that returns is shown.
-        TextView textview_check_value = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,
-                context,
-                UtilsDates.FormatearFechaDayMonthYear(date),
-                width_content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                null, -1,0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,margin_bottom_subtitle),
-                Gravity.LEFT | Gravity.CENTER_VERTICAL,"CHECKIN_SUMMARY_BOOKING_DATA_ITEM_TEXT_FONT", 19);
-        textview_check_value.setMinimumHeight(minHeighsubtitle);
-
-        LinearLayout.LayoutParams layoutParams_s = (LinearLayout.LayoutParams) textview_check_value.getLayoutParams();
-        layoutParams_s.setMargins(margin_lateral, 0, margin_lateral, 0);
-        textview_check_value.setLayoutParams(layoutParams_s);
+        TextView textview_check_value = getTextCheckDate(context,UtilsDates.FormatearFechaDayMonthYear(date),width_content,
+                FunctionTemplateView.m_p_h_for_w_value(context,0),"CHECKIN_SUMMARY_BOOKING_DATA_ITEM_TEXT_FONT");
 
         viewLayout_Content.addView(textview_check_value);
 
         return viewLayout_Content;
+    }
+
+    /**
+     * Builds one text of a date column, left-aligned and vertically centred, with no margins and
+     * no minimum height. bottom is the last of the four spacing values given to the view helper.
+     */
+    private static TextView getTextCheckDate(Context context,String text,int ancho,int bottom,String key_font){
+        TextView textview_check = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,
+                context,
+                text,
+                ancho, ViewGroup.LayoutParams.WRAP_CONTENT,
+                null, -1,0, 0, 0, bottom,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL,key_font, 19);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview_check.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        textview_check.setLayoutParams(layoutParams);
+        textview_check.setMinimumHeight(0);
+        return textview_check;
     }
 
     /**
